NetworkUtil spells out the five proxy settings separately at every step: declaring them, clearing them, copying them out of the loaded properties, and handing them on. The https.proxyHost key alone is looked up three times in the block that takes the values over, and writing the proxy settings clears the state before a read that is meant to clear it anyway. Hold the settings in one place, so that a setting cannot be missed in one of those steps. Callers must notice no difference: same system properties, same client configuration, same empty defaults, same exception for an empty port.

The class keeps host, port, domain, username and password in five static strings, and each of them shows up in every stage of its life. It is declared as an empty string, set back to an empty string in resetSettings, filled by a getProperty call with an empty default, and then read when the values go out to system properties or to a ClientConfiguration. None of those stages adds any meaning of its own. They are the same list of five written out again and again.

The cost is in maintenance rather than in a wrong result today. Anyone who adds or renames a setting has to touch the declaration, the reset and the copy, and nothing complains if the reset is forgotten. The symptom would be a stale value surviving from an earlier read, which is exactly what the header comment promises cannot happen. The keys are also bare literals: https.proxyHost appears twice in the condition and once more in the assignment beneath it.

The loaded data is already a Properties object, so the simplest single home for the settings is a static field of that type. Resetting becomes putting an empty object there, and taking the values over becomes assigning the loaded object. A small lookup that falls back to an empty string replaces both the initial values and the defaults in the five getProperty calls. I considered a little value class with five members, but it would only move the list elsewhere and still need a copy step.

I want the keys as constants, since each one is now needed in several methods and a typing slip in a literal would quietly read as empty. One name needs care. The file uses https.proxyUsername, while the system property being set is https.proxyUser. Host, port, domain and password share one name on both sides, but this one does not, so a loop copying every key to a system property of the same name would change behaviour. I keep the five setProperty calls and leave https.proxyUser as a literal with a short remark.

The condition on the host stays, in a shorter form. Today it asks that the property is not null and not empty; looking it up with an empty default and comparing once gives the same answer for a missing key, an empty value and a real one. It has to remain a gate on the whole object: without it, a file that has a port but no host would start to leak that port into the settings.

Take a file with https.proxyHost=gateway, https.proxyPort=3128 and https.proxyUsername=svc, and no domain or password. Under the present lines proxyHost becomes "gateway", proxyPort "3128", proxyUsername "svc", and the other two are empty strings. Under the new lines the loaded object is kept, and the lookups return the same three values plus "" for the domain and the password. The system properties receive identical text, and the port still parses to 3128.

Now take a file with an empty https.proxyHost and https.proxyPort=3128. At present the condition fails and all five fields remain empty; with the new lines the loaded object is not taken over, so the port lookup gives "" as well. In both cases hasProxySettings answers false, and setClientConfig would throw NumberFormatException from Integer.parseInt. The metric collectors ask hasProxySettings before they call setClientConfig, so I leave that exception as it is and only reword the comment beside it, which mentions a field that goes away.

The Authenticator deserves attention because it outlives the call that installs it. Today it reads the static username and password when asked, not when it is created, so a later read changes what it returns. If I captured the Properties object in a local variable, it would freeze the old credentials. Going through the lookup inside getPasswordAuthentication keeps the late reading, and the comment above it should speak of the current settings instead of static fields.

The extra reset at the top of writeProxySettings can go, provided readFromEnv does its own. The header says the settings are reset before every read, and hasProxySettings relies on that since it calls readFromEnv alone, but I still have to check it before dropping the call. The null test in hasProxySettings becomes pointless too, because the lookup never returns null. The header comment itself needs rewording, as there are no longer separate fields.

Tests should point proxyFileDir at a temporary directory and pin the outcomes above: a full file, a file with an empty host, and no file at all. The most valuable case reads a full file first and then one without a host, and expects every system property to be empty the second time. I would also check that the username lands under https.proxyUser, since that is the one mapping a later tidy-up could easily break.

@@ -1,9 +1,9 @@
 /*
  * Reads optional HTTPS proxy settings from proxy.properties, in the directory named by the system
  * property proxyFileDir. It applies them to JVM system properties and the default Authenticator,
- * or to an AWS SDK ClientConfiguration. The settings live in static fields that are reset before
- * every read, so each call reflects the file as it is now. Values are taken only when the file has
- * a non-empty https.proxyHost; otherwise every field stays an empty string.
+ * or to an AWS SDK ClientConfiguration. The settings live in one static Properties object that is
+ * reset before every read, so each call reflects the file as it is now. Values are taken only when
+ * the file has a non-empty https.proxyHost; otherwise every setting reads as an empty string.
  */
 package com.amazon.aws.util;
 
@@ -22,36 +22,39 @@
    * Includes the metadata service address, so ImdsUtil's plain-HTTP lookups bypass any proxy.
    */
   private static final String NON_PROXY_HOSTS = "localhost|127.0.0.1|169.254.169.254";
-  private static String proxyHost = "";
-  private static String proxyPort = "";
-  private static String proxyDomain = "";
-  private static String proxyUsername = "";
-  private static String proxyPassword = "";
+  private static final String PROXY_HOST = "https.proxyHost";
+  private static final String PROXY_PORT = "https.proxyPort";
+  private static final String PROXY_DOMAIN = "https.proxyDomain";
+  private static final String PROXY_USERNAME = "https.proxyUsername";
+  private static final String PROXY_PASSWORD = "https.proxyPassword";
+
+  // Result of the last read; empty when it found no usable proxy settings.
+  private static Properties settings = new Properties();
 
   private static void resetSettings() {
-    proxyHost = "";
-    proxyPort = "";
-    proxyDomain = "";
-    proxyUsername = "";
-    proxyPassword = "";
+    settings = new Properties();
+  }
+
+  private static String setting(String key) {
+    return settings.getProperty(key, "");
   }
 
   public static void writeProxySettings() {
-    resetSettings();
     readFromEnv();
-    System.setProperty("https.proxyHost", proxyHost);
-    System.setProperty("https.proxyPort", proxyPort);
-    System.setProperty("https.proxyUser", proxyUsername);
-    System.setProperty("https.proxyPassword", proxyPassword);
-    System.setProperty("https.proxyDomain", proxyDomain);
+    System.setProperty(PROXY_HOST, setting(PROXY_HOST));
+    System.setProperty(PROXY_PORT, setting(PROXY_PORT));
+    // the system property name differs from the key in the file
+    System.setProperty("https.proxyUser", setting(PROXY_USERNAME));
+    System.setProperty(PROXY_PASSWORD, setting(PROXY_PASSWORD));
+    System.setProperty(PROXY_DOMAIN, setting(PROXY_DOMAIN));
     // by default, skip local hosts and the instance metadata service
     System.setProperty("http.nonProxyHosts", NON_PROXY_HOSTS);
     // Installed only for a non-empty username; once installed, a later call without a username
-    // does not remove it, and it reads the static fields at request time.
-    if (!"".equals(proxyUsername)) {
+    // does not remove it, and it reads the current settings at request time.
+    if (!"".equals(setting(PROXY_USERNAME))) {
       Authenticator authenticator = new Authenticator() {
         public PasswordAuthentication getPasswordAuthentication() {
-          return (new PasswordAuthentication(proxyUsername, proxyPassword.toCharArray()));
+          return (new PasswordAuthentication(setting(PROXY_USERNAME), setting(PROXY_PASSWORD).toCharArray()));
         }
       };
       Authenticator.setDefault(authenticator);
@@ -73,12 +76,8 @@
         // examined below.
         e.printStackTrace();
       }
-      if (props.getProperty("https.proxyHost") != null && !"".equals(props.getProperty("https.proxyHost"))) {
-        proxyHost = props.getProperty("https.proxyHost", "");
-        proxyPort = props.getProperty("https.proxyPort", "");
-        proxyDomain = props.getProperty("https.proxyDomain", "");
-        proxyUsername = props.getProperty("https.proxyUsername", "");
-        proxyPassword = props.getProperty("https.proxyPassword", "");
+      if (!"".equals(props.getProperty(PROXY_HOST, ""))) {
+        settings = props;
       }
     }
   }
@@ -86,17 +85,17 @@
   public static boolean hasProxySettings() {
     readFromEnv();
 
-    return proxyHost != null && !"".equals(proxyHost);
+    return !"".equals(setting(PROXY_HOST));
   }
 
   public static void setClientConfig(ClientConfiguration cc) {
     NetworkUtil.writeProxySettings();
-    cc.setProxyDomain(proxyDomain);
-    cc.setProxyHost(proxyHost);
-    // With no proxy file or an empty port, proxyPort is "" and Integer.parseInt throws
+    cc.setProxyDomain(setting(PROXY_DOMAIN));
+    cc.setProxyHost(setting(PROXY_HOST));
+    // With no proxy file or an empty port, the port setting is "" and Integer.parseInt throws
     // NumberFormatException.
-    cc.setProxyPort(Integer.parseInt(proxyPort));
-    cc.setProxyUsername(proxyUsername);
-    cc.setProxyPassword(proxyPassword);
+    cc.setProxyPort(Integer.parseInt(setting(PROXY_PORT)));
+    cc.setProxyUsername(setting(PROXY_USERNAME));
+    cc.setProxyPassword(setting(PROXY_PASSWORD));
   }
 }
